Saving the displayed photo to the image library is written out twice on this screen: once for the download tap when permission is already granted, and again after the user grants storage permission. Both copies have to stay identical by hand, and a comment even warns about it. The save should live in one place so both paths behave the same, with no visible change for users.

Today the download tap posts a Runnable that checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it builds a SimpleDateFormat with "yyyy_MM_dd_HH_mm", calls MediaStore.Images.Media.insertImage with the content resolver, photo, the formatted current time and an empty description, and shows a MyDialog with R.string.dialog_text_fail or R.string.dialog_text_success depending on whether the returned URI string is null. onRequestPermissionsResult repeats the same steps after the grant toast. The local variable names differ and the null test is written the other way round (!= null with the branches swapped), but the behaviour is the same. A comment there says the two paths have to be changed together. That is the weakness: any change to the title format, the description or the dialog text has to be made twice, and the differing shape of the two copies makes it easy to miss one.

I am moving the save into one private method on the activity and calling it from both places. It reads the photo field and uses ShareActivity.this for the dialog, exactly as both copies do now. Because the Runnable already runs on the UI thread through the Handler, and the permission callback also arrives on the UI thread, calling the same method from both keeps the threading unchanged. I considered folding the permission check into the method too, so the permission callback could simply re-run the tap logic. That would make the callback check permission again and could loop into another request if the check disagreed with grantResults[0]. So I keep the check where it is and share only the save and dialog part.

The comment about changing the two paths together becomes false and has to go. The explanation of the title format and of insertImage returning null on failure moves onto the new method, so it isn't lost. The comment in the Runnable saying the save happens later in onRequestPermissionsResult stays true. The order inside onRequestPermissionsResult stays the same: the acceptance toast first, then the save. The denial branch is untouched. No imports change, because SimpleDateFormat, Date, Locale and MediaStore are still used by the new method.

As an example, a save at 14:07 on 3 March 2024 gets the title "2024_03_03_14_07" today on either path, and it still does with the shared method. If insertImage returns null, say because photo is null after onDestroy cleared it, both paths show the dialog_text_fail message today. Afterwards they still do, through the same null branch. A non-null URI string shows dialog_text_success in both cases, as before.

A Robolectric test can pin this down. It should tap btn_download with the permission granted, and separately deliver a granted result to onRequestPermissionsResult with REQUEST_WRITE_STORAGE. Both should produce the same success dialog and an image entry with the minute-based title. A denied result should produce only the toast and no insert.

@@ -166,28 +166,7 @@
                                         != PackageManager.PERMISSION_GRANTED) {
                                     requestPermission(ShareActivity.this);// Вызываем диалог(гет пермишин)
                                 } else {
-                                    // The title is the current minute: year, month, day, hour and
-                                    // minute joined by underscores. Two saves within the same
-                                    // minute get the same title.
-                                    SimpleDateFormat tms = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
-                                    String photoFromLibraryUrl =
-                                            MediaStore.Images.Media.insertImage(
-                                                    getContentResolver(),
-                                                    photo,
-                                                    tms.format(new Date()),
-                                                    "");
-                                    // insertImage returns the new entry's URI string, or null when
-                                    // the insert fails; the result picks which dialog text is
-                                    // shown.
-                                    if (photoFromLibraryUrl == null) {
-                                        new MyDialog(ShareActivity.this).showDialogSavePhoto(
-                                                getResources().getString(
-                                                        R.string.dialog_text_fail));
-                                    } else {
-                                        new MyDialog(ShareActivity.this).showDialogSavePhoto(
-                                                getResources().getString(
-                                                        R.string.dialog_text_success));
-                                    }
+                                    savePhotoToLibrary();
                                 }
                             }
                         }
@@ -206,6 +185,32 @@
                 context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Writes photo to the device image library and shows a dialog with the outcome. The title is
+     * the current minute: year, month, day, hour and minute joined by underscores, so two saves
+     * within the same minute get the same title.
+     */
+    private void savePhotoToLibrary() {
+        SimpleDateFormat tms = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
+        String photoFromLibraryUrl =
+                MediaStore.Images.Media.insertImage(
+                        getContentResolver(),
+                        photo,
+                        tms.format(new Date()),
+                        "");
+        // insertImage returns the new entry's URI string, or null when the insert fails; the
+        // result picks which dialog text is shown.
+        if (photoFromLibraryUrl == null) {
+            new MyDialog(ShareActivity.this).showDialogSavePhoto(
+                    getResources().getString(
+                            R.string.dialog_text_fail));
+        } else {
+            new MyDialog(ShareActivity.this).showDialogSavePhoto(
+                    getResources().getString(
+                            R.string.dialog_text_success));
+        }
     }
 
     @Override
@@ -220,24 +225,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(ShareActivity.this, R.string.text_permission_acept_write, Toast.LENGTH_LONG)
                             .show();
-                    // Repeats the save from onClick with the same title format, so the two paths
-                    // have to be changed together.
-                    SimpleDateFormat tms = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
-                    String savePhotoInExternalStorageUrl =
-                            MediaStore.Images.Media.insertImage(
-                                    getContentResolver(),
-                                    photo,
-                                    tms.format(new Date()),
-                                    "");
-                    if (savePhotoInExternalStorageUrl != null) {
-                        new MyDialog(ShareActivity.this).showDialogSavePhoto(
-                                getResources().getString(
-                                        R.string.dialog_text_success));
-                    } else {
-                        new MyDialog(ShareActivity.this).showDialogSavePhoto(
-                                getResources().getString(
-                                        R.string.dialog_text_fail));
-                    }
+                    savePhotoToLibrary();
                 } else {
                     // On denial the user only sees a toast, and nothing is saved.
                     Toast.makeText(ShareActivity.this,
